Wiring a LocationSDK instance takes eleven separate setter calls, one per collaborator. Nothing ties them together, so a wiring site that leaves one out still compiles, and the field silently keeps whatever it held before, probably null on a fresh instance. Any failure then shows up later, far from the cause. We want one call that installs every collaborator at once. Leaving a collaborator out or swapping two arguments should fail at compile time. The existing setters must keep working unchanged for callers that set fields one at a time.

Today the class is a flat set of eleven static setters. Each one assigns a single package-visible field of LocationSDK. The class comment says the calls have no ordering and each stores its argument as given, null included. The wiring code uses all eleven one after another: bus, logger, activityHelper, jobManager, prefManager, geoFenceHelper, locationHelper, bgActivityManager, cmpHelper, appLifecycleObserver and permissionManager, eight of them from their own providers. The set is complete today only because every call is listed there. Nothing in these lines records that the eleven belong together or checks that a caller made all of them.

That is the weakness. A missing call is not an error of any kind. The field stays at its earlier value, which on a newly built instance is probably null. The failure appears only when LocationSDK first reads that field, well away from the wiring code. The same gap opens whenever a new collaborator field gets a setter here. Every wiring site has to learn about it separately, and the compiler says nothing to the ones that don't.

I want a single static method that takes the sdk plus all eleven collaborators as parameters and delegates to the existing setters. Because each collaborator is a required parameter, the compiler enforces completeness. A call that omits one does not compile. Adding a twelfth parameter later breaks every caller until it supplies the new value, which is exactly the signal we lack now. Checking the signature, all eleven collaborator types are distinct: Bus, AppLifecycleObserver, MotionTracker, CmpHelper, GeofenceManager, LocationFetcher, BackgroundTimeTracker, BackgroundWorkScheduler, PermissionChecker2, PrefManager and Logger2. So passing two arguments in the wrong order is also a compile error rather than a silent mix-up.

I considered two other shapes the code suggests. One is a holder object with a field per collaborator, filled and then applied. It just moves the forgotten-field problem into the holder, because an unset holder field is as silent as an unset sdk field. The other is having the new method check each argument for null and name the missing one. That contradicts the documented contract that arguments are stored as given, null included. It would also make the combined call behave differently from the individual setters, so I keep the semantics identical. The new method calls setBus, setAppLifecycleObserver and the rest, so each field is still assigned in exactly one place.

The parameter order follows the order the setters appear in the class: bus, appLifecycleObserver, activityHelper, cmpHelper, geoFenceHelper, locationHelper, bgActivityManager, jobManager, permissionManager, prefManager, logger. Since the types are distinct, the order only matters for readability, and matching the declaration order makes it easy to check the method against the setters. The parameters keep the setters' own names, including activityHelper for the MotionTracker. That way the existing warning about field names differing from types still lines up.

On edge cases: a null sdk throws NullPointerException on the first delegated assignment, sdk.bus = bus, before any other field is touched. So a failed combined call writes nothing. Null collaborators are stored as null, exactly as the setters store them. Calling the method twice replaces every field with the second call's values. The two collaborator notes need extending so they stay true for the combined path. Passing an observer still does not fill that observer's own dependencies. The jobManager passed in still reaches only LocationSDK's field, not the separate one AppLifecycleObserver holds. I also extend the file comment and the class comment to describe the new method, without removing their statements about no read-back and no checks on sdk, which remain true.

Two examples. Suppose a wiring site forgets the cmpHelper step. Under the present lines, the remaining ten setter calls compile and run, and sdk.cmpHelper keeps its prior value. Under the new lines, a call to the combined method with only ten collaborators fails to compile. Now take injectAll(null, bus, observer, tracker, cmp, geofence, fetcher, timeTracker, scheduler, checker, prefs, logger). It throws NullPointerException from setBus, and no assignment happens. That matches what a direct setBus(null, bus) does today.

Existing callers are untouched. Every setter keeps its name, signature and body, so the current eleven calls compile and behave as before. Moving the component over to the combined call is a reasonable follow-up, but it is a separate step and not required for this one.

A test should construct a LocationSDK in the same package, call the combined method with eleven distinct mock collaborators, and assert that each field holds the exact instance passed, by identity. That catches any delegation routed to the wrong setter. It should also pass null for one collaborator and assert that the field becomes null, pinning the stored-as-given contract. It should check that a null sdk throws NullPointerException, and that a second call overwrites the fields from the first.

@@ -3,7 +3,8 @@
  * the event bus, lifecycle observer, motion, consent, geofence and location helpers, background
  * time tracker, work scheduler, permission and preference managers, and logger. No setter here
  * reads a field back or checks the sdk argument, so a null sdk fails with NullPointerException on
- * the assignment itself.
+ * the assignment itself. injectAll installs all eleven in one call, so a wiring site cannot leave
+ * one out by omission; it reads nothing back and checks nothing either.
  */
 package com.galrator.sdk.locationsdk;
 
@@ -21,7 +22,9 @@
 /**
  * Static setters that write package-visible LocationSDK fields directly, so it has to stay in
  * com.galrator.sdk.locationsdk. Each setter stores its argument as given, null included, with no
- * ordering between calls, and replaces whatever the field held before.
+ * ordering between calls, and replaces whatever the field held before. injectAll takes every
+ * collaborator as a required parameter and stores each one through the matching setter, so the
+ * combined call and the individual setters leave the instance in the same state.
  */
 public final class LocationSDKAccessor {
     public static void setBus(LocationSDK sdk, Bus bus) {
@@ -30,7 +33,8 @@
 
     /**
      * Only the reference is stored. The observer's own dependencies are filled separately through
-     * AppLifecycleObserverAccessor, and setting it here does not populate them.
+     * AppLifecycleObserverAccessor, and setting it here does not populate them. The same holds when
+     * the observer is passed to injectAll.
      */
     public static void setAppLifecycleObserver(LocationSDK sdk, AppLifecycleObserver appLifecycleObserver) {
         sdk.appLifecycleObserver = appLifecycleObserver;
@@ -64,7 +68,7 @@
      * LocationSDK and AppLifecycleObserver each hold their own jobManager field. For both to use
      * one scheduler, pass the same instance to this setter and to
      * AppLifecycleObserverAccessor.setJobManager, because setting one field leaves the other
-     * unchanged.
+     * unchanged. injectAll sets only the LocationSDK field as well.
      */
     public static void setJobManager(LocationSDK sdk, BackgroundWorkScheduler jobManager) {
         sdk.jobManager = jobManager;
@@ -81,4 +85,39 @@
     public static void setLogger(LocationSDK sdk, Logger2 logger) {
         sdk.logger = logger;
     }
+
+    /**
+     * Installs every collaborator this class can set, in one call. Each one is a required
+     * parameter, so a caller cannot leave a collaborator out the way a forgotten setter call can,
+     * and adding a collaborator here breaks every caller until it supplies the new value. The
+     * arguments are stored exactly as the matching setters store them, null included, and each
+     * replaces whatever the field held before. All eleven collaborator types differ, so arguments
+     * passed in the wrong order fail to compile. A null sdk fails with NullPointerException on the
+     * first assignment, before any field is written.
+     */
+    public static void injectAll(
+            LocationSDK sdk,
+            Bus bus,
+            AppLifecycleObserver appLifecycleObserver,
+            MotionTracker activityHelper,
+            CmpHelper cmpHelper,
+            GeofenceManager geoFenceHelper,
+            LocationFetcher locationHelper,
+            BackgroundTimeTracker bgActivityManager,
+            BackgroundWorkScheduler jobManager,
+            PermissionChecker2 permissionManager,
+            PrefManager prefManager,
+            Logger2 logger) {
+        setBus(sdk, bus);
+        setAppLifecycleObserver(sdk, appLifecycleObserver);
+        setActivityHelper(sdk, activityHelper);
+        setCmpHelper(sdk, cmpHelper);
+        setGeoFenceHelper(sdk, geoFenceHelper);
+        setLocationHelper(sdk, locationHelper);
+        setBgActivityManager(sdk, bgActivityManager);
+        setJobManager(sdk, jobManager);
+        setPermissionManager(sdk, permissionManager);
+        setPrefManager(sdk, prefManager);
+        setLogger(sdk, logger);
+    }
 }
